RegistrationPrefs can say at which position a registration step sits, but not the reverse. Code that holds a position in the wizard list cannot ask which step is there, and has to repeat the show-flag checks to work it out. It also cannot ask whether a step is shown at all, because a hidden step still gets an ordinary-looking position, sometimes the same one as a visible step. Make both questions answerable from the prefs, with a clear answer when a position holds no step. Existing positions, titles and their order must stay as they are.

The wizard has two kinds of number. A step id such as STEP_ID_UNIT names a step and never changes, while a position is an index into the array that getWizardList returns and shifts when earlier steps are hidden. At present getStepPosition converts an id to a position, and nothing converts a position back to an id. Any code that starts from a position, which is probably what a pager or a step indicator holds, has to rebuild the list of shown steps from the flags.

The second gap is that getStepPosition answers for hidden steps as well. Its photo branch starts at 2, subtracts one when isShowContactDetails is not true, and adds one each for isShowUnitDetails and isShowDocumentSigning. It never reads isShowPhotoIdCapture, so it returns a number whether or not the photo step appears. The e-consent and unit branches ignore their own flags in the same way. Nothing in the result tells the caller that the step is absent.

A concrete input shows the ambiguity. Suppose isShowUnitDetails and isShowPhotoIdCapture are true, and the contact and document signing flags are null. getWizardList returns three titles: user details, unit details and the photo title. getStepPosition(STEP_ID_PHOTO) computes 2 - 1 + 1 = 2, which is correct. getStepPosition(STEP_ID_E_CONSENT) also computes 2 - 1 + 1 = 2, although no consent step is shown. Searching for the id whose position is 2 therefore finds two candidates, and only the flags can separate them.

That rules out the cheapest approach, which is to loop over the ids and invert getStepPosition. The reverse lookup has to start from the steps that are really shown. I want one private STEP_ORDER list in the companion object, one isStepShown function that holds the flag checks, and a getStepId function that filters the order by isStepShown and picks the entry at the given position.

I could write the new lookup beside the existing code and leave the other two methods alone. The file's own header comment warns against that: it says both methods must keep the same order and flag checks, or positions stop matching titles. A third independent copy of those rules would make the warning harder to obey. I prefer to have getStepPosition and getWizardList use the same order and the same check, so that the three cannot easily drift apart.

For getStepPosition, the arithmetic in the photo, e-consent and unit branches reduces to one rule: the position is the number of shown steps that come before the step. The base of 2 with a conditional decrement is simply one for user plus one if contact is shown. Counting the entries of STEP_ORDER ahead of stepId that pass isStepShown gives the same number for all three. Contact stays at 1 and user at 0, because only the always-shown user step precedes contact.

Hidden steps must keep the position they get today, since existing callers may rely on it. The count handles this without a special case, because takeWhile stops before the step itself and so never consults that step's own flag. In the example above, e-consent still gives 2 and photo still gives 2. With every flag null, getStepPosition(STEP_ID_PHOTO) is 2 - 1 = 1 today, and the count also gives 1, from the user step alone. Unknown ids still reach the else branch and return 0.

For getStepId, a position without a step needs a distinct answer. Returning 0 would copy the fallback of getStepPosition, but 0 is STEP_ID_USER, so an out-of-range position would look like the user step. A nullable Int avoids that and forces the caller to decide. In the example, getStepId(1) gives STEP_ID_UNIT, getStepId(2) gives STEP_ID_PHOTO, and getStepId(3) gives null. A negative position also gives null, because getOrNull accepts any index.

isStepShown returns true for the user step, which has no flag and is added unconditionally today. For the other four ids it compares the matching flag with true, so null and false both still mean hidden. An unknown id returns false, which is the natural answer for something the wizard cannot show. I make this function public because it answers the question that a position alone cannot: whether the step is there at all.

getWizardList then walks the shown steps and adds one title for each. The strings are the same ones, the caller's photoIdUploadTitle still wins over the default when it is not null, and the null Context check still returns an empty array first. That last case is the one place where titles and ids differ: without a Context there are no titles, while getStepId(0) still returns STEP_ID_USER, because the lookup needs no strings. I think that is right, since the steps exist whether or not their titles can be resolved.

Compatibility needs some care because the class is Serializable. The order list belongs in the companion and the shown steps come from a function, so the instance gains no field and the JSON mapping is untouched. New public methods do, however, change a default serialVersionUID. That matters only if instances are stored and read back by a later app version, which still has to be checked; passing them around within one running version is safe. The class is already held in an ObservableField and handed to a registration callback as a nullable value, and neither use is affected by extra methods.

A test should go through all sixteen combinations of the four show flags. For each one, every id that isStepShown accepts should survive a round trip through getStepPosition and getStepId, and getStepId at the number of shown steps should be null. It should also pin the present positions of hidden steps, in particular that e-consent and photo both give 2 in the example. With a Context available, the length of the title array should equal the number of shown steps. The comments that describe the order and the flag checks need to name the shared list and function, so that whoever adds a step knows where it belongs.

@@ -1,10 +1,11 @@
 /*
  * Holds registration state and server-sent flags that decide which registration wizard steps
  * appear and which inputs are required; Gson reads the flags through their SerializedName keys.
- * getWizardList builds the visible step titles in a fixed order: user, contact, unit, e-consent,
- * photo ID. It skips any step whose show flag is not true. getStepPosition maps a step id to its
- * index in that same list, so both methods must keep the same order and flag checks or positions
- * stop matching titles.
+ * getWizardList builds the visible step titles in the order of STEP_ORDER: user, contact, unit,
+ * e-consent, photo ID. It skips any step that isStepShown rejects. getStepPosition maps a step id
+ * to its index in that same list, and getStepId maps an index back to the step id. A new step
+ * needs an entry in STEP_ORDER and isStepShown, a branch in getStepPosition and a title in
+ * getWizardList.
  */
 package com.belnetor.cccapp.model.registration
 
@@ -59,43 +60,38 @@
         val titlePhotoIdUpload: String? = null,
 ): Serializable {
     // These ids name steps; they are not list indexes, since a step's index shifts when earlier
-    // steps are hidden.
+    // steps are hidden. getStepPosition and getStepId convert between the two.
     companion object {
         const val STEP_ID_USER = 0
         const val STEP_ID_CONTACT = 1
         const val STEP_ID_UNIT = 2
         const val STEP_ID_E_CONSENT = 3
         const val STEP_ID_PHOTO = 4
+
+        // Order of the steps in the wizard, before hidden ones are left out
+        private val STEP_ORDER = listOf(
+                STEP_ID_USER, STEP_ID_CONTACT, STEP_ID_UNIT, STEP_ID_E_CONSENT, STEP_ID_PHOTO)
+    }
+
+    // Whether the wizard shows the step. User details has no flag and is always shown.
+    fun isStepShown(stepId: Int): Boolean {
+        return when (stepId) {
+            STEP_ID_USER -> true
+            STEP_ID_CONTACT -> isShowContactDetails==true
+            STEP_ID_UNIT -> isShowUnitDetails==true
+            STEP_ID_E_CONSENT -> isShowDocumentSigning==true
+            STEP_ID_PHOTO -> isShowPhotoIdCapture==true
+            else -> false
+        }
     }
 
     // Position of the step in the wizard list, counting only the steps that are shown
     fun getStepPosition(stepId: Int):Int {
         return when (stepId) {
-            // Base 2 assumes user is at 0 and contact at 1. The code subtracts one when contact is
-            // hidden and adds one for each shown step before photo. Example: contact shown, unit
-            // hidden, signing shown gives 2+1 = 3 (user, contact, consent, photo).
-            STEP_ID_PHOTO -> {//photo id
-                var pos = 2
-                if(isShowContactDetails!=true) pos--
-                if(isShowUnitDetails==true)pos++
-                if(isShowDocumentSigning==true)pos++
-                pos
-            }
-            STEP_ID_E_CONSENT -> { //e-Consent
-                // Same counting as photo, but document signing comes after this step, so it is not
-                // counted.
-                var pos = 2
-                if(isShowContactDetails!=true)pos--
-                if(isShowUnitDetails==true)pos++
-                pos
-            }
-            STEP_ID_UNIT -> { //unit details
-                // Unit follows user and the optional contact step, so it sits at 2 when contact is
-                // shown and at 1 otherwise.
-                val pos = stepId
-                if(isShowContactDetails==true)pos
-                else 1
-            }
+            // These steps follow optional ones, so the shown steps ahead of them are counted. A
+            // hidden step gets the position it would have if it were shown.
+            STEP_ID_PHOTO, STEP_ID_E_CONSENT, STEP_ID_UNIT ->
+                STEP_ORDER.takeWhile { it != stepId }.count { isStepShown(it) }
             STEP_ID_CONTACT -> 1
             // Unknown ids fall back to position 0.
             STEP_ID_USER->0
@@ -103,18 +99,30 @@
         }
     }
 
+    // Id of the step at a position in the wizard list, or null when no shown step is there
+    fun getStepId(position: Int): Int? {
+        return shownSteps().getOrNull(position)
+    }
+
+    private fun shownSteps(): List<Int> {
+        return STEP_ORDER.filter { isStepShown(it) }
+    }
+
     fun getWizardList(c: Context?, photoIdUploadTitle: String?): Array<String> {
         val list = mutableListOf<String>()
         // Without a Context no strings can be resolved, so an empty array is returned.
         if(c==null)return list.toTypedArray()
-        // User details is always first, and the later entries keep the order that getStepPosition
-        // counts with.
-        list.add(c.getString(R.string.reg_user_details))
-        if(isShowContactDetails==true)list.add(c.getString(R.string.reg_contact_details))
-        if(isShowUnitDetails==true)list.add(c.getString(R.string.reg_unit_details))
-        if(isShowDocumentSigning==true)list.add(c.getString(R.string.reg_electronic_consent))
-        // The caller's section title wins, and the default string is used only when it is null.
-        if(isShowPhotoIdCapture==true)list.add(photoIdUploadTitle?:c.getString(R.string.reg_photo_id_upload)) //section name
+        // One title per shown step, so the index of a title is the position getStepId expects.
+        for (stepId in shownSteps()) {
+            when (stepId) {
+                STEP_ID_USER -> list.add(c.getString(R.string.reg_user_details))
+                STEP_ID_CONTACT -> list.add(c.getString(R.string.reg_contact_details))
+                STEP_ID_UNIT -> list.add(c.getString(R.string.reg_unit_details))
+                STEP_ID_E_CONSENT -> list.add(c.getString(R.string.reg_electronic_consent))
+                // The caller's section title wins, and the default is used only when it is null.
+                STEP_ID_PHOTO -> list.add(photoIdUploadTitle?:c.getString(R.string.reg_photo_id_upload)) //section name
+            }
+        }
 
         return list.toTypedArray()
     }
